When an insurance test fails in its helpers, the failure says almost nothing. A row that cannot be found reports only the text that was searched for. A PDF that does not match fails with no message at all. A missing download ends in a raw file exception. Each failure should instead say what the screen or file actually held, so it can be diagnosed without rerunning under a debugger.

Today the `tap` helper waits with `AppSession.until` for `find(root, text)` to return a view. If that never happens, it fails with `assertTrue(text, ...)`, so the message is just the searched text. That does not tell a misspelt product name apart from a row that was never bound or a screen that never loaded. `assertPdf` has the same problem in three spots. The wait for a started activity has no message. The file is read with `Files.readAllBytes` without checking it exists, so a missing download surfaces as a `NoSuchFileException` instead of an assertion. The final `contains("(" + text + ")")` check fails with a null message and never shows what the PDF did contain.

For `tap`, I keep the searched text as the start of the message and append the texts that are shown under the root. I build that message only when the wait has failed, so passing runs do no extra walk. The walk is a small recursive `shownTexts` that mirrors `find`. It goes depth first in child order and keeps only text views that are shown and non-empty, so the list reflects what `find` could have matched. Appending to a `StringBuilder` needs no new imports. I could have made `find` itself collect the texts, but `find` is called only by `tap` and by itself and has a clear contract of returning one view or null, so it stays untouched.

For the PDF, I add an existence check with the file's path in its message before reading. I also give the viewer wait a message naming the expected text. On a content mismatch, the message lists the parenthesised literals in the file. A small `pdfStrings` helper scans for `(` and the next `)`. Escaped parentheses and compressed streams will produce some noise in that list. That is acceptable for a failure message and never affects whether the check passes.

No check becomes looser. Each assertion tests the same condition as before. The only difference in outcome is that a missing PDF now fails as an `AssertionError` naming the path instead of throwing an IOException. Passing tests behave exactly as they do now.

Take a call like `tap(root, "Liability to neighbours")` where the row actually reads "Liability to neighbors". Today the failure message is just `Liability to neighbours`. With the change it becomes `Liability to neighbours is not among the shown texts [...]`, and the bracket holds the visible texts, the near-miss among them. For `assertPdf(main, "Policy POL-1")` against a file whose only literal is `(Policy POL-9)`, the message changes from null to one that names the file path and lists `"Policy POL-9"` among its strings.

@@ -245,8 +245,10 @@
 
     /** Waits for a shown view reading this text and taps it (or the first clickable view holding it). */
     static void tap(View root, String text) throws InterruptedException {
-        // Fails with the text as its message when no shown view reads it in time.
-        assertTrue(text, AppSession.until(() -> find(root, text) != null));
+        // Fails with the text as its message when no shown view reads it in time, followed by the
+        // texts that are shown, so a misspelt name or a row not yet bound is plain from the message.
+        boolean found = AppSession.until(() -> find(root, text) != null);
+        assertTrue(found ? text : text + " is not among the shown texts [" + shownTexts(root, new StringBuilder()) + "]", found);
         View view = find(root, text);
         // The text view itself may not take clicks, so the loop moves up to the nearest clickable
         // ancestor, where the tap is handled.
@@ -261,14 +263,18 @@
         // A one-element array lets the lambda keep the intent it found, since a lambda can capture
         // only effectively final locals.
         Intent[] viewer = {null};
-        assertTrue(AppSession.until(() -> (viewer[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertTrue("no viewer opened for the PDF \"" + text + "\"", AppSession.until(() -> (viewer[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer[0].getAction() + " " + viewer[0].getType());
         // Every download is saved under the same name, about-info.pdf, in the app's external
         // Downloads folder, so this reads the last file downloaded.
         File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "about-info.pdf");
+        assertTrue("no downloaded PDF at " + pdf, pdf.isFile());
         // ISO-8859-1 maps each byte to one char, so binary PDF bytes read without decoding errors;
-        // a PDF string literal sits in parentheses, hence the text is wrapped in them.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(" + text + ")"));
+        // a PDF string literal sits in parentheses, hence the text is wrapped in them. On a
+        // mismatch the message lists the literals the file does hold.
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the PDF at " + pdf + " does not show \"" + text + "\"; its strings: [" + pdfStrings(content) + "]",
+                content.contains("(" + text + ")"));
     }
 
     /** Taps this PDF's row while the server fails: the app says so and opens no viewer. */
@@ -320,4 +326,32 @@
         }
         return null;
     }
+
+    /** Appends the shown, non-empty texts under this view, quoted and in find's order; for failure messages. */
+    private static StringBuilder shownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** The parenthesised string literals of this PDF content, quoted; escapes are not undone. */
+    private static String pdfStrings(String content) {
+        StringBuilder strings = new StringBuilder();
+        int open = content.indexOf('(');
+        while (open >= 0) {
+            int close = content.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            strings.append(strings.length() == 0 ? "" : ", ").append('"').append(content, open + 1, close).append('"');
+            open = content.indexOf('(', close + 1);
+        }
+        return strings.toString();
+    }
 }
